Saving a preference currently handles one key per call, so storing several related settings means several independent saves. Between those saves another reader can see some of the new values and not the others, and an interruption can leave a partly updated file. Callers should be able to save a group of preferences together in a single step. Single-value saves and stored formats must stay as they are.

Today putPreference opens the preference file, obtains an editor, puts exactly one value into it and calls apply. A caller with two related settings therefore has to call it twice, and each call is a separate transaction. After the first apply, the in-memory preferences already contain the first new value but still the old second one, and another thread can read that combination. If the process ends before the second call, the file can also be left with only the first value. SharedPreferences avoids this when all the puts go through one editor, but putPreference keeps its editor local, so callers cannot share it.

I want a companion function, putPreferences, that takes a map from key to value, fills one editor with every entry and calls apply once. A map suits this because the keys are strings, the values are already typed as Any, and a key cannot occur twice. I could let putPreference accept an editor from outside, but then each caller would have to open the file and remember to call apply, which is the work this helper takes over. Looping over putPreference would be shorter, but it would keep the separate transactions and solve nothing.

The choice of setter by value type has to be identical on both paths, otherwise a Double could be stored one way alone and another way in a group. I therefore move the existing when expression unchanged into a private putValue, which takes the editor, the key and the value, and both public functions call it. It needs the SharedPreferences import for the editor type. The signature of putPreference does not change, so existing calls such as the time zone save in MainActivity compile and behave as before.

Take "string" with "GMT+01:00" and "int" with 3. Under the present code these are two calls with two applies, and a read between them finds the new string next to the old integer or its default. With putPreferences and a map of both entries, one apply publishes both values. A Double of 1.5 still goes through putFloat in either function. A Boolean still reaches the else branch, which stores nothing and logs "Not implemented" only when DebugConfig.enabled is set. In a group, such an entry is skipped while the supported ones are saved, and the KDoc should say so. I prefer that to throwing, because a single save already ignores such a value without failing.

An empty map only applies an editor with no changes, and keys that are absent from the map keep their stored values because nothing clears the file. A test should save a String, an Int, a Long and a Double in one call and read each back. It should also include a Boolean in the group and check that reading it returns the default while its neighbours are stored. A last case should check that a key saved earlier survives a group save that does not mention it. The existing single-value tests already cover the types that putPreference writes, so they should guard the move into putValue.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.mivalix.convertor.gpslocaltime.R
@@ -39,15 +40,24 @@
         fun putPreference(context: Context, preferenceFile: String, key: String, value: Any) {
             val sharedPreference = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
             val editor = sharedPreference.edit()
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Double -> editor.putFloat(key, value.toFloat())
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> if (DebugConfig.enabled) Log.d(TAG, "Not implemented")
-            }
+            putValue(editor, key, value)
             // apply updates the in-memory values at once and writes to disk in the background, so
             // reads right after see the new value.
+            editor.apply()
+        }
+
+        /**
+         * Writes every entry of [values] into [preferenceFile] in one step, with the same type
+         * rules as [putPreference]. An entry of a type that is not stored is skipped; the other
+         * entries are still written.
+         * **/
+        fun putPreferences(context: Context, preferenceFile: String, values: Map<String, Any>) {
+            val sharedPreference = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
+            val editor = sharedPreference.edit()
+            for ((key, value) in values) {
+                putValue(editor, key, value)
+            }
+            // A single apply commits all entries together, in memory and in the file.
             editor.apply()
         }
 
@@ -73,5 +83,16 @@
             adView.loadAd(adRequest)
         }
 
+        /** Puts [value] into [editor] with the setter for its type; the caller applies the editor. **/
+        private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Double -> editor.putFloat(key, value.toFloat())
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> if (DebugConfig.enabled) Log.d(TAG, "Not implemented")
+            }
+        }
+
     }
 }
